When it is the local player's turn to speak, the notice board counts the time down in the same colour from the first second to the last, so players are easily cut off mid-sentence. The countdown should turn red for the last ten seconds of the player's own speech, or straight away if the turn is no longer than that. Extra time that restarts the countdown should bring the normal colour back until the final ten seconds come round again. Countdowns for other speakers and other phases should keep their usual look, even right after a red one.

The board has a single countdown label, mSystemBoardCountDown, and everything that wants a timer goes through setSystemBoardCountDown with an id and a time in whole seconds. At its start that method only looks at whether the time is 0. The id plays no part in how the label looks, so the player's own turn is drawn exactly like any other phase. The number gets smaller, but nothing on the board draws the eye when the turn is nearly over.

The id is what lets me tell the cases apart. The local player's turn probably always arrives as "SELF_SPEECH", while other speakers use a different key. I still have to check that the speech handlers spell it exactly that way, because the new constant has to match it. Given that, setSystemBoardCountDown is the natural place for the decision: a first turn, an extension and a rebuilt board should all pass through it, and none of those callers needs to know about colours.

The change of colour needs a moment to happen. The callback given to the task manager has, as far as I know, only start, finish and error hooks, so there is no per-second event to hang it on. Giving the manager a tick hook would mean changing a shared class for one label. The class already has an exec helper that takes a delay, so I can work out the wait once, as the time minus ten seconds, and post the colour change for then. It may land a fraction of a second away from the displayed number, which is fine for a visual cue.

A delayed action raises the question of what happens when the countdown it belongs to has been replaced. If the player finishes early and another phase starts, the old action still fires and would paint the new phase's timer red. I therefore keep a counter, mSpeechWarningToken, that goes up on every reset, and the posted action compares the value it captured with the current one. I prefer this to removing the posted runnable, because that would depend on what the context's handler offers for cancellation, and I would have to check that first.

Resetting comes first in setSystemBoardCountDown, before the time is examined at all. Every call, including one with a time of 0, puts the normal colours back and invalidates a waiting warning. That covers the controller as well: it sets the board's countdown under the id "setBoardCountDown", so it gets a plain label and never a warning. The existing comment says a time of 0 only hides the label, which stops being accurate, so it has to be reworded along with the code.

Take a turn of 60 seconds. Today setSystemBoardCountDown("SELF_SPEECH", 60) leaves the label's colour untouched throughout. With the new behaviour the wait is 60 minus 10, so the label turns red after 50000 ms. If at 55 seconds an extension calls the method again with 30, the red goes away at once, the token moves on, and the next warning is due 20000 ms later. The same call under "speech" with 60 only resets the colours and schedules nothing.

Short and odd values need care. A turn of 8 seconds would give a wait of minus 2, so I clamp it at 0 and the label goes red as soon as the posted action runs. Exactly 10 seconds also gives a wait of 0. The comment on the method says negative times are passed on to the task manager, and I leave that alone, but I schedule a warning only when the time is above 0, since there are no final seconds to point out otherwise.

The normal look should come from the label itself and not from a colour I pick. I read getTextColors() right after the label is found in the constructor and keep the whole ColorStateList, so whatever the layout defines is restored faithfully. The label lives in the game root view, which probably outlives this object. If the board were destroyed while red, a later board on the same root would read red as its normal colour. For that reason destroy() resets the colours too, which also disarms any warning still waiting.

One thing I want to confirm is that CountDownTaskManager does not set the text colour itself when it writes the remaining time. It takes a default text size, so it does have some say in the label's appearance. If it also set a colour, the red would be overwritten at the next update. The token and the label should only ever be touched on the main thread, which is probably already the case for anything calling these methods.

A test should use a fake scheduler and pin down the 60-second case: normal before 50 seconds, red from then on. It should also cover an 8-second turn, an extension during the red period, a different id started before the warning is due, and destruction while red followed by a new board on the same root. The stale case matters most, because without the token it would go wrong only when a turn ends early or its countdown is restarted before the warning is due.

@@ -9,6 +9,8 @@
  */
 package cybemex.project.game.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,25 @@
  */
 public class WereWolfGameNoticeBoardView extends WereWolfGameBaseView implements Destroyable {
 
+    /**
+     * Countdown id of the local player's own speech, the only countdown that gets a warning.
+     */
+    private static final String SELF_SPEECH_ID = "SELF_SPEECH";
+    private static final int SPEECH_WARNING_SECONDS = 10;
+    private static final int SPEECH_WARNING_COLOR = Color.RED;
+
     private View mSystemBoardContainer;
     private TextView mSystemBoardTitle;
     private TextView mSystemBoardMessage;
     private TextView mSystemBoardCountDown;
+    /**
+     * The label's colours as the layout defines them, put back whenever a warning ends.
+     */
+    private ColorStateList mCountDownTextColors;
+    /**
+     * Goes up on every reset, so a posted warning can tell that its countdown was replaced.
+     */
+    private int mSpeechWarningToken = 0;
     /**
      * Shown by updateDead while the local player is dead, and hidden again by turnIntoPrepareState
      * and by updateDead once the player is alive.
@@ -72,6 +89,7 @@
         mSystemBoardTitle = (TextView) v.findViewById(R.id.id_werewolf_game_sys_board_title);
         mSystemBoardMessage = (TextView) v.findViewById(R.id.id_werewolf_game_sys_board_msg);
         mSystemBoardCountDown = (TextView) v.findViewById(R.id.id_werewolf_game_sys_board_countdown);
+        mCountDownTextColors = mSystemBoardCountDown.getTextColors();
         mBoardDead = v.findViewById(R.id.id_werewolf_board_dead);
         mTaskManager = new CountDownTaskManager();
         // The manager writes remaining time into the bound label, so all countdowns on this board
@@ -99,10 +117,16 @@
 
     /**
      * The time is in whole seconds, since callers divide millisecond durations by 1000, for
-     * example 15500 ms becomes 15. A time of 0 only hides the label and adds no task. Any other
-     * value, negative included, goes to the task manager under the given id.
+     * example 15500 ms becomes 15. A time of 0 hides the label and adds no task. Any other
+     * value, negative included, goes to the task manager under the given id. Every call first
+     * gives the label its normal colours back; a positive time for the local player's own speech
+     * also schedules the warning for its final seconds.
      */
     public void setSystemBoardCountDown(String id, int time) {
+        resetSpeechWarning();
+        if (time > 0 && TextUtils.equals(id, SELF_SPEECH_ID)) {
+            scheduleSpeechWarning(time);
+        }
         if (time == 0) {
             if (mSystemBoardCountDown.getVisibility() != View.GONE) {
                 mSystemBoardCountDown.setVisibility(View.GONE);
@@ -140,6 +164,29 @@
     }
 
 
+    /**
+     * Restores the label's normal colours and turns any warning still waiting into a no-op.
+     */
+    private void resetSpeechWarning() {
+        mSpeechWarningToken++;
+        mSystemBoardCountDown.setTextColor(mCountDownTextColors);
+    }
+
+    /**
+     * Colours the label once SPEECH_WARNING_SECONDS are left. A turn that is no longer than that
+     * gets the warning colour right away.
+     */
+    private void scheduleSpeechWarning(int time) {
+        final int token = mSpeechWarningToken;
+        int wait = Math.max(time - SPEECH_WARNING_SECONDS, 0);
+        exec(() -> {
+            // Another countdown may have taken over the label in the meantime.
+            if (token == mSpeechWarningToken) {
+                mSystemBoardCountDown.setTextColor(SPEECH_WARNING_COLOR);
+            }
+        }, wait * 1000L);
+    }
+
     public void updateBackGround(boolean isNight) {
 
     }
@@ -187,6 +234,9 @@
         // Unregistering comes first because it needs the context, which is cleared on the last
         // line.
         mWolfGameContext.unRegisterProcessListener(this);
+        // The label belongs to the root view, so a later board must not find it in the warning
+        // colour and take that for the normal one.
+        resetSpeechWarning();
         if (mTaskManager != null) {
             mTaskManager.destroy();
             mTaskManager = null;
